The injection tests never cover a key attribute that can be supplied under either a request parameter name or an ipmb parameter name. Add coverage showing that the value arrives whichever of the two names the parameter map uses, so a regression in either lookup is noticed.

The header comment says that injection calls a setter when its requestParam or its ipmbParam equals a map key. That "or" is the interesting part, and no target here puts it to the test on a single setter. ComplexLog, for example, names only ipmbParam="fileLocation", so a map holding "fileLocation" reaches setLocation, but there is no alternative name that could have been used instead. If the lookup consulted ipmbParam only when requestParam was left out, a setter naming both would lose its ipmb value and these tests would probably still pass.

I want one more small EMObject subclass, DualKeyLog, whose single string setter carries both names, with a test that supplies one name at a time. Adding a second name to the setter on ComplexLog would be shorter, but it would blur the case that target exists for, an object value arriving by ipmbParam alone. A separate class leaves the existing targets and their assertions as they are.

The test goes through "logname" and "ipmbLogName" in turn, and builds a new DualKeyLog and a new HashMap each time. That matters: with a shared object, a value left by the first pass would hide a failure in the second. With the map {"ipmbLogName": "net.log"}, getLogName is expected to give "net.log"; if only the request name were consulted it would most likely give null and the assertion would fail. The map {"logname": "net.log"} must give the same result. The assertion message includes the key, so a failure says which name was not honoured.

I leave out the case where both names are present with different values, because nothing in the header comment says which should win, and a test would be inventing that rule. The either-name behaviour itself rests on KeyAttrUtil matching what the comment describes, which still has to be checked by running the test. The header comment also counts three targets and describes each, so it has to mention the fourth.

@@ -1,9 +1,10 @@
 /*
  * Exercises KeyAttrUtil.injectKeyAttrs, which the tests expect to copy values from a parameter map
  * onto an EMObject by calling the setters marked with KeyAttribute whose requestParam or ipmbParam
- * equals a map key. Three nested EMObject subclasses serve as targets. Log has one string
- * attribute, SqlLog inherits it and adds another, and ComplexLog takes a Location object rather
- * than a string. Each test fills a fresh HashMap, injects it into a fresh object and reads the
+ * equals a map key. Four nested EMObject subclasses serve as targets. Log has one string
+ * attribute, SqlLog inherits it and adds another, ComplexLog takes a Location object rather
+ * than a string, and DualKeyLog names both a requestParam and an ipmbParam on one setter.
+ * Each test fills a fresh HashMap, injects it into a fresh object and reads the
  * value back through the getter.
  */
 package oracle.sysman.test.emSDK.adfext.ctlr;
@@ -55,6 +56,18 @@
         // assertEquals relies on Location.equals, so this passes for the same instance or for any
         // Location with equal dir and name.
         Assert.assertEquals("Value should be injected", loc, log.getLocation());
+    }
+
+    @Test
+    public void testEitherKeyInjection() {
+        // Only one of the two names is in the map at a time, so each has to work on its own.
+        for (String key : new String[] {"logname", "ipmbLogName"}) {
+            DualKeyLog log = new DualKeyLog();
+            Map<String,Object> ctxParamMap = new HashMap<String,Object>();
+            ctxParamMap.put(key, "net.log");
+            KeyAttrUtil.injectKeyAttrs(ctxParamMap, log);
+            Assert.assertEquals("Value should be injected from " + key, "net.log", log.getLogName());
+        }
     }
 
     @KeyAttributeList(keyAttributes={"logType"})
@@ -127,4 +140,13 @@
         public void     setLocation(Location newlocation)  { location = newlocation; }
         public Location getLocation()  { return location; }
     }
+    @KeyAttributeList(keyAttributes={"logName"})
+    public static class DualKeyLog extends EMObject
+    {
+        private String logName;
+
+        @KeyAttribute(requestParam="logname", ipmbParam="ipmbLogName")
+        public void   setLogName(String param) { logName = param; }
+        public String getLogName()             { return logName; }
+    }
 }
